A flight message carries the recorded mistakes only as a raw list that may be null and a raw comma-separated text. Every page that reviews a flight has to cope by itself with a missing list, with mistakes whose latitude and longitude were never filled in, and with cutting up the text. The message should answer the usual review questions itself: how many mistakes there are, how they fall by tag, which can be placed on a map, which lies nearest a given point within a distance in metres, and what the separate log entries are. Existing getters must keep returning what they return today.

The message holds its mistakes in two forms. `mistakeTags` is a list of structured entries, each with a tag number, a measured value, a latitude, a longitude and a note. `mistakeLog` is a single string. For both, the class offers one getter that hands back the stored value untouched, so anything beyond the raw data is left to whoever reads the message.

That is awkward because the raw data has traps. The list's own comment says it is null unless something assigns it and that readers must handle null as well as an empty list. The track page reads `mistakeTags` directly, and the base monitor page turns the log into lines by replacing commas with newlines, so the knowledge of how these fields behave is already spread over the screens.

Position is the subtler trap. `lat` and `lng` are primitive doubles in `MistakeTagsBean`, so an entry that arrives without coordinates reads as 0 and 0. Nothing on the bean separates that from a real place, and a page that trusts the getters puts a marker in the Gulf of Guinea, which also wrecks any attempt to zoom a map around all the markers.

I want the answers to live next to the data. The simplest alternative is to make `getMistakeTags` return an empty list instead of null, but its comment promises the stored list itself, so a caller can add to it and change the message. A caller may also treat null as "this message says nothing about mistakes". Returning something else would quietly alter both, so I leave the getter alone and add separate questions beside it.

All the new list questions start from one private helper, `recordedMistakes`, which copies the entries into a fresh list, yields an empty list for null, and skips null entries. With that in one place, `countMistakes`, `groupMistakesByTag` and `findPlaceableMistakes` cannot disagree about what counts as a mistake. The lists are new but the entries are the same objects, so calling a setter on a returned entry still changes the message; the comments say so.

Take a message whose list was never assigned. Today `getMistakeTags()` gives null, and asking that for its size fails. It still gives null afterwards, while `countMistakes()` gives 0, the grouping is an empty map, and the nearest search gives null because there is nothing to find.

Grouping goes by the `tag` number and keeps order: groups appear in the order in which their tag is first met, and entries inside a group keep list order. A `LinkedHashMap` gives this directly, where a plain `HashMap` would leave the order of a legend to chance. With tags 4, 2, 4 the result has key 4 first with two entries, then key 2 with one. I write the lookup as a plain `get` and `put` instead of `computeIfAbsent`, since that map method needs a newer Android API level than the app may support, and I would have to check the minimum first.

For position I put `hasPosition` on the bean, since it depends only on the bean's own fields. It rejects the pair 0 and 0, and anything outside 90 degrees of latitude or 180 of longitude. NaN fails the comparisons, so it is rejected without a special case. Only the pair counts as unset: latitude 0 with longitude 100 is a legitimate point on the equator. The price is that a mistake at exactly 0, 0 cannot be placed, which is open ocean and no training field.

The nearest search is for answering a tap on the map. `findNearestMistake` takes a point and a limit in metres, looks only at placeable entries, and returns the closest one whose distance is at most the limit. A mistake exactly on the limit is found. When two are equally close the earlier one in the list wins, because a later one must be strictly closer. A negative or NaN limit matches nothing and gives null.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so the wrong marker could win. For a mistake at 30.0, 120.0 and a tap at 30.0001, 120.0, the distance is about 11.1 metres; the same step in longitude is only about 9.6 metres. With a limit of 10, the first tap finds nothing and the second finds the mistake. I clamp the square root to 1 before `asin` so rounding near opposite points cannot yield NaN.

One thing the class cannot settle is the coordinate system. Map libraries used in China often work in a shifted system, and a point taken from such a map can be hundreds of metres from the same place in satellite coordinates. The bean does not record which system its numbers use, so I state in the comment that both points must share one and leave any conversion to the caller.

For the text, `splitMistakeLog` cuts at the ASCII comma, the same separator the monitor page already relies on. It trims each piece and drops blank ones. For the log "A, ,B" the getter still returns exactly that text, and replacing commas produces three lines with an empty-looking one in the middle; the new answer is a list of just "A" and "B". A null log gives an empty list. I do not split on the full-width comma, because it can be part of a sentence inside an entry.

The messages are probably filled from JSON, so I add no instance fields and give the new methods names that do not look like property getters. That way a mapper that works from fields, or one that works from getters, sees the same properties as today. The constants are private and static for the same reason. No screen has to move to the new methods at once.

A test should pin down the null list, a list containing a null entry, and an empty list, each with a count that matches. It should check that `getMistakeTags` still returns the stored instance, the group order for 4, 2, 4, and `hasPosition` for 0 and 0, for 0 and 100, for latitude 91 and for NaN. For the nearest search I would test limits just above and just below 11.1 metres with the points above, a tie, and an unset entry with a tap near 0, 0, which must not be returned.

@@ -5,12 +5,18 @@
  * answers from them. isClearHistoryLine compares resultCode with RESULT_CODE_START,
  * isPlayVoiceComplete and isDrawLine test bits of the low byte of controlCode, and getExamTimes
  * truncates a double to an int. The nested MistakeTagsBean describes one recorded mistake with its
- * position and result. There is no explicit constructor, so fields that are never assigned keep
+ * position and result. countMistakes, groupMistakesByTag, findPlaceableMistakes and
+ * findNearestMistake answer review questions about the mistake tags, and splitMistakeLog cuts the
+ * mistake text into entries; all of them accept a message without any mistake data.
+ * There is no explicit constructor, so fields that are never assigned keep
  * Java defaults (0, false, null).
  */
 package com.jalnevel.module.fly.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可操作无人机消息、用户开始飞行状态消息
@@ -45,14 +51,15 @@
     private boolean isAgainBroadcast; // 再次播报
     private String scoreTip;
     private String coachId; // 操控人id
-    private String mistakeLog; // 错误记录
+    private String mistakeLog; // 错误记录，多条以英文逗号分隔
     private int subjectCountDown; //科目剩余时间
     private int startClient; //控制源
     private int flyContentSourceType;
 
     /**
-     * One entry per recorded mistake; it is null unless something assigns it, so readers must
-     * handle null as well as an empty list.
+     * One entry per recorded mistake; it is null unless something assigns it, so readers of
+     * getMistakeTags must handle null as well as an empty list. The methods that derive answers
+     * from it go through recordedMistakes, which takes care of both.
      */
     private List<MistakeTagsBean> mistakeTags;
 
@@ -65,6 +72,84 @@
         return mistakeTags;
     }
 
+    /**
+     * Copies the mistakes into a new list without null entries; the list is empty when
+     * mistakeTags was never assigned. The entries themselves are shared with this message.
+     */
+    private List<MistakeTagsBean> recordedMistakes() {
+        List<MistakeTagsBean> recorded = new ArrayList<>();
+        if (mistakeTags == null) {
+            return recorded;
+        }
+        for (MistakeTagsBean mistake : mistakeTags) {
+            if (mistake != null) {
+                recorded.add(mistake);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Number of recorded mistakes, with or without a position; 0 when there is no list.
+     */
+    public int countMistakes() {
+        return recordedMistakes().size();
+    }
+
+    /**
+     * Groups the mistakes by tag number. Groups come in the order in which their tag first
+     * appears, and each group keeps the order of the message. Tags 4, 2, 4 give the group 4 with
+     * two entries, then the group 2 with one. The map is new, but its entries are shared with
+     * this message.
+     */
+    public Map<Integer, List<MistakeTagsBean>> groupMistakesByTag() {
+        Map<Integer, List<MistakeTagsBean>> groups = new LinkedHashMap<>();
+        for (MistakeTagsBean mistake : recordedMistakes()) {
+            List<MistakeTagsBean> group = groups.get(mistake.getTag());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(mistake.getTag(), group);
+            }
+            group.add(mistake);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the mistakes that can be drawn on a map, in message order. Mistakes without a usable
+     * position are left out, so the size can be smaller than countMistakes.
+     */
+    public List<MistakeTagsBean> findPlaceableMistakes() {
+        List<MistakeTagsBean> placeable = new ArrayList<>();
+        for (MistakeTagsBean mistake : recordedMistakes()) {
+            if (mistake.hasPosition()) {
+                placeable.add(mistake);
+            }
+        }
+        return placeable;
+    }
+
+    /**
+     * Finds the mistake closest to a point, for example the place where a map was tapped. The
+     * point must use the same coordinate system as the mistakes.
+     *
+     * @param maxMeters largest accepted distance, inclusive
+     * @return the closest mistake, the earlier one if two are equally close, or null if none is
+     * within maxMeters
+     */
+    public MistakeTagsBean findNearestMistake(double lat, double lng, double maxMeters) {
+        MistakeTagsBean nearest = null;
+        double nearestMeters = maxMeters;
+        for (MistakeTagsBean mistake : findPlaceableMistakes()) {
+            double meters = mistake.distanceTo(lat, lng);
+            if (meters <= maxMeters && (nearest == null || meters < nearestMeters)) {
+                nearest = mistake;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
     public int getFlyContentSourceType() {
         return flyContentSourceType;
     }
@@ -99,6 +184,24 @@
 
     public String getMistakeLog() {
         return mistakeLog;
+    }
+
+    /**
+     * Cuts mistakeLog at its commas and returns the trimmed entries in order. Blank entries are
+     * dropped, so "A, ,B" gives A and B; a null or blank log gives an empty list.
+     */
+    public List<String> splitMistakeLog() {
+        List<String> entries = new ArrayList<>();
+        if (mistakeLog == null) {
+            return entries;
+        }
+        for (String part : mistakeLog.split(MISTAKE_LOG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -114,6 +217,11 @@
      */
     public static int EVA_EXAM = 2; // 考试
     public static int EVA_PRACTICE = 1; // 练习
+
+    /**
+     * Separates the entries of mistakeLog; a full-width comma belongs to the text of an entry.
+     */
+    private static final String MISTAKE_LOG_SEPARATOR = ",";
 
     public int getUavUsage() {
         return uavUsage;
@@ -327,9 +435,14 @@
     /**
      * Describes one mistake: a tag number, a measured value, the latitude and longitude where it
      * happened, a text note, and its own result code and value, separate from the outer message's
-     * resultCode.
+     * resultCode. Latitude and longitude are in degrees and both stay 0 when no position was
+     * given; hasPosition tells the two cases apart.
      */
     public static class MistakeTagsBean {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000; // 地球平均半径(米)
 
         private int tag;
         private double value;
@@ -377,6 +490,33 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * False for the unassigned pair 0, 0 and for values that are no valid latitude and
+         * longitude. A single 0 is accepted, since it is a real place on the equator or the prime
+         * meridian.
+         */
+        public boolean hasPosition() {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            // NaN fails both comparisons and is rejected here as well.
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Distance in metres along the earth's surface (haversine) from this mistake to a point in
+         * the same coordinate system. Only meaningful when hasPosition returns true.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can push the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         public String getResultValue() {
